The address picker depends on setItems being called with a region list before the dialog is first shown. If a caller forgets, or passes a null list, nothing complains at that point. The failure appears later, inside the list adapter or the list view, far from the mistake. Misuse should fail right away, with a message that says which call was wrong and what to do instead.

The dialog holds two fields that callers set through setItems: level and regions. onCreate reads them only once, during the first show. It uses level to pick a title. It passes regions straight to the ItemListAdapter through adapter.setItems(regions), in both the new-adapter branch and the reuse branch. Nothing checks that regions was ever set. If show runs before setItems, level is still 0, so the layout's own title stays. regions is still null, and it goes into the adapter unchecked. ItemListAdapter probably reads the list's size in getCount, so the likely outcome is a NullPointerException thrown from list layout code. That trace names neither this dialog nor setItems. setItems has the same gap: setItems(null, 2) is accepted without complaint and fails later in the same unclear way.

I want two checks, one at each point where the mistake can enter. In setItems, a null list is an argument error, so it gets an IllegalArgumentException. The message names the method and includes the level, which tells the caller which picker step passed the bad list. In onCreate, a null regions means show came before setItems. That is a call-order error, so it gets an IllegalStateException, thrown right after super.onCreate and before any view work. Its message says that setItems(list, level) has to come first and that the list is read only at first creation. I considered replacing a missing list with an empty one so the dialog opens blank. That would hide the caller's bug behind a picker that cannot be used, and the user would have no way forward.

I am not adding a check on level. The comment in onCreate states that levels other than 1, 2 and 3 keep the layout's title, so those values are allowed. An empty list stays valid too: it is a legitimate result for a region with no children, and the adapter gets it exactly as it does today. I am also not making a second setItems call after the first show an error. Callers appear to build a new AddressPickerDialog for each step, and I have not checked every reuse path, so forbidding that call could break a flow that works now.

Some examples. Calling new AddressPickerDialog(ctx).show() with no setItems currently sets no title, passes a null list to the adapter, and probably crashes in the list code. After the change, show throws IllegalStateException with the message above. Calling setItems(null, 2) is currently stored without complaint and crashes later. After the change it throws IllegalArgumentException at once, and the message says level 2. Calling setItems(list, 1) with a real list behaves exactly as before: the province title is set and the adapter is filled. The setItems javadoc needs to mention the new exception.

Tests should cover four cases: show without setItems throws IllegalStateException, setItems(null, 1) throws IllegalArgumentException, an empty list opens the dialog without error, and a normal list at levels 1 to 3 still sets the matching title.

@@ -49,8 +49,16 @@
 	/**
 	 * Must run before the first show, because onCreate runs once, during that show, and reads
 	 * level and regions only then.
+	 *
+	 * @throws IllegalArgumentException if list is null; pass an empty list for a region with no
+	 *             children
 	 */
 	public void setItems(List<Pair> list, int level) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AddressPickerDialog.setItems: region list must not be null (level "
+							+ level + ")");
+		}
 		this.level = level;
 		this.regions = list;
 	}
@@ -62,6 +70,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// regions is only null when show() ran before setItems(); fail here with a clear message
+		// instead of handing null to the adapter and failing later inside the list view.
+		if (regions == null) {
+			throw new IllegalStateException(
+					"AddressPickerDialog shown before setItems(list, level) was called; "
+							+ "the region list and level are read only when the dialog is first created");
+		}
 		setContentView(R.layout.dialog_list);
 		titleText = (TextView) findViewById(R.id.dl_txt_title);
 		// Level 1, 2 or 3 picks one of three title strings; any other level leaves the title the
